The court tests check that a seventh player is refused once all six slots on c1 are taken, and that leaving or quitting gives a slot back. They never check that a freed slot can actually be used again. They also never check that a refused join leaves the slot count and the player's record untouched. A court that stays "full" after someone leaves, or that loses a slot on a refused join, would pass today. The suite should cover refill after a leave and after a quit, and show that refusals cost nothing.

The players tests judge the plugin by three things: the printed messages, the state `show` reports, and the text of courts.yml and players.yml. Slot counting runs through several of them. The first test shows that each join takes one of the six slots, leaving "slots: 4" after two players. The leave test shows a leave bringing a match back to "slots: 5". The quit test shows the same for a quit and "slots: 6" after a restart. The full-court test fills c1 with bob, carl and d1 to d4. It then checks that e is refused with "You can't join that court now!" and that e stays at 0.50 64.00 0.50.

Each of these looks at only one direction of the count. Nothing checks that a slot handed back by a leave or a quit can be taken by someone else. Nothing checks what the count reads while the court is full. If the refusal path took a slot before bailing out, or if a court stayed locked once it had reached zero, every current assertion would still hold. The refusal test only checks the message and e's position. It never reads courts.yml or players.yml afterwards.

So the gap is the round trip: fill, refuse, free, refill, refuse again. I want one test that walks through exactly that. I also want three small sharpenings in the existing tests where they already sit next to the relevant state. No current check gets looser.

In the refusal test, after e has tried c1 and the unknown c9 and has been shown still at spawn, I read courts.yml and expect "slots: 0". Six joins from six free slots leave none, and three refusals should not push it anywhere else. I also assert that players.yml lacks "e:\n    playing: true". The record format "name:\n    playing: ..." is what the other tests already match. So a refused player must not be marked as playing under that shape. I use `lacks` rather than guessing what, if anything, is written for e on connect.

The new test repeats the six connects and joins with the same loop and confirms that e is refused. Then carl leaves. courts.yml should read "slots: 1", and e's join now succeeds with "[e] Basketball> Joined basketball game on court c1!". That is the same message bob gets in the first test. The count goes back to "slots: 0", and players.yml holds "e:\n    playing: true\n    court: c1".

I deliberately check e's helmet only as "helmet: WOOL:" and not a particular colour. The first test shows green, gold, green for the first three joins. But I cannot tell from these lines whether a player who refills a court goes by alternation or to the side that lost someone, so I leave the team open. Next, f connects and is refused with the usual message while the court is full again, and f is shown still at 0.50 64.00 0.50. Then d1 quits. The quit test already shows "Thanks for playing basketball!" and a freed slot on quit. So courts.yml reads "slots: 1" again, f's second try joins, and the count returns to 0.

To take an example: six joins give "slots: 0" and e's join prints the refusal. Today the test ends there. Under the new test, carl's leave moves the file to "slots: 1" and e's same command now prints the join message. f's identical command prints the refusal again until d1's quit frees the next slot.

The leave test gets one line. After bob rejoins an emptied court and shows "&aGreen 0", players.yml must read "bob:\n    playing: true\n    court: c1". The earlier assertion in the same test pins his record at "playing: false" with empty strings. Checking that a rejoin rewrites it closes that loop. I again leave the team out.

The quit test gets the refill with the ball still on the ground. After bob quits holding the ball and it lands at 101.00 64.00 0.50, dan connects and joins c1. He should see the join message, and courts.yml should go from 5 to "slots: 4". The restart that follows must then send dan off as well as carl. So I expect "[dan] Basketball> Thanks for playing basketball!" and "dan:\n    playing: false" alongside carl's lines. "slots: 6" still holds, since both players are sent off. The comment before the restart names only carl, so it has to mention dan too, or it becomes false.

I considered folding the refill into the existing refusal test instead of a new one. That test's name is about refusal, though, and its checks on e's position would get tangled with e later joining. A separate test named for slot reuse reads better and keeps each failure pointing at one cause. The header comment at the top lists what the file checks, so I add a sentence there saying that freed slots are reused. All calls are ones the file already makes: `Game.court`, `Game.match`, `play`, `file`, `restart`, `has` and `lacks`. No imports change.

@@ -2,7 +2,8 @@
  * Checks joining, leaving, starting and quitting a court, and what players may do while they play.
  * It goes by printed messages, player states from show, and the slots and teams saved in
  * courts.yml and players.yml. Tests start from Game.court or Game.match, so op alice has built c1
- * and, with match, bob and carl are on it.
+ * and, with match, bob and carl are on it. A slot given back by leaving or quitting must be free
+ * for the next player, and a refused join must take no slot.
  */
 package com.dradanix.basketball;
 
@@ -54,6 +55,33 @@
         has(game.play("e /bb join c9"), "You can't join that court now!");
         has(game.play("e /bb join"), "[e] /bb join <court name>");
         has(game.play("e show"), "e at 0.50 64.00 0.50");
+        // The refused joins take no slot and leave e out of play.
+        has(game.file("courts.yml"), "slots: 0");
+        lacks(game.file("players.yml"), "e:\n    playing: true");
+    }
+
+    @Test
+    void aSlotFreedByLeavingOrQuittingLetsTheNextPlayerIn() throws Exception {
+        Game game = Game.court(folder);
+        for (String name : new String[] {"bob", "carl", "d1", "d2", "d3", "d4"}) {
+            game.play("connect " + name, name + " /bb join c1");
+        }
+        has(game.play("connect e", "e /bb join c1"), "You can't join that court now!");
+        // carl's leave gives back one slot, which e then takes, so the court is full again and f
+        // is turned away as before.
+        game.play("carl /bb leave");
+        has(game.file("courts.yml"), "slots: 1");
+        has(game.play("e /bb join c1"), "[e] Basketball> Joined basketball game on court c1!");
+        has(game.file("courts.yml"), "slots: 0");
+        has(game.file("players.yml"), "e:\n    playing: true\n    court: c1");
+        has(game.play("e show"), "helmet: WOOL:");
+        has(game.play("connect f", "f /bb join c1"), "[f] Basketball> You can't join that court now!");
+        has(game.play("f show"), "f at 0.50 64.00 0.50");
+        // A quit frees a slot the same way, so f gets in on the second try.
+        has(game.play("quit d1"), "[d1] Basketball> Thanks for playing basketball!");
+        has(game.file("courts.yml"), "slots: 1");
+        has(game.play("f /bb join c1"), "[f] Basketball> Joined basketball game on court c1!");
+        has(game.file("courts.yml"), "slots: 0");
     }
 
     @Test
@@ -72,6 +100,8 @@
         has(game.play("carl show"), "&aGreen 1");
         game.play("carl /bb leave", "bob /bb join c1");
         has(game.play("bob show"), "&aGreen 0");
+        // The rejoin marks bob as playing on c1 again.
+        has(game.file("players.yml"), "bob:\n    playing: true\n    court: c1");
         has(game.file("courts.yml"), "slots: 5");
         // A leave while not playing leaves bob where he is.
         has(game.play("bob /bb leave", "bob /bb leave", "bob show"), "bob at 0.50 64.00 0.50");
@@ -99,9 +129,14 @@
         has(game.file("courts.yml"), "slots: 5");
         // Quitting with the ball drops it where bob stood, at 101, 64, 0.5.
         has(game.play("items"), "lore [c1] at 101.00 64.00 0.50");
-        // Stopping the server sends carl off too, so c1 comes back with all 6 slots free.
-        has(game.restart(), "[carl] Basketball> Thanks for playing basketball!", "Basketball has been shut down.");
+        // The slot bob gave back can be taken again: dan joins and c1 is down to 4 free slots.
+        has(game.play("connect dan", "dan /bb join c1"), "[dan] Basketball> Joined basketball game on court c1!");
+        has(game.file("courts.yml"), "slots: 4");
+        // Stopping the server sends carl and dan off too, so c1 comes back with all 6 slots free.
+        has(game.restart(), "[carl] Basketball> Thanks for playing basketball!", "[dan] Basketball> Thanks for playing basketball!",
+                "Basketball has been shut down.");
         has(game.file("players.yml"), "carl:\n    playing: false");
+        has(game.file("players.yml"), "dan:\n    playing: false");
         has(game.file("courts.yml"), "slots: 6");
     }
 
